When an immersive story card is reused for another article while the earlier article's image is still loading, the late image lands on the card anyway, so a story can appear with another story's picture, or lose its own picture if the late result is empty. A card should only ever show the image belonging to the article it was last bound to.

At the start of `refreshCell` the background is set to null, so a recycled cell does not keep the previous article's bitmap while the next one loads. That only deals with what is on the cell at that moment. `ImageCallback` holds the cell and, whenever `loadItemImageBitmap` calls it, passes the bitmap straight to `setBackgroundBitmap`. Nothing ties a callback to the binding that created it, so a result from an earlier binding is as welcome as the current one, and the last to arrive wins.

Take a cell bound to article A and then to article B before A's image is in. If B's bitmap arrives first and A's second, today the cell ends up showing A's picture under B's title. If A's late result is null instead, B's picture is wiped, because a null bitmap clears the background. With the change, B's callback has replaced A's as the current one, so A's call returns without touching the background, and B's bitmap stays in both cases. In the other order, A's bitmap no longer flashes up before B's.

I let the cell remember its current callback in the tag of `cellContent`, and have the callback compare that tag with itself by identity. Comparing image URLs would also work, but two bindings can share a URL, and identity answers the real question, which is whether this is the latest request. Keeping the current callback in a field of the indicator would be wrong as soon as one indicator serves several cells. The callback registers itself when it is constructed, so its constructor stays as it is, any other code creating one still gets its image, and the registration is in place even if the loader answers immediately from a cache.

`refreshCell` also has to clear the tag before it clears the background. Otherwise a rebind that starts no new load would leave the old callback current, and its bitmap could still come back onto the emptied cell. I leave the tag in place after a delivery, so a loader that answers twice for one request still gets both results through. The callback and the cell refer to each other, but that cycle is collected with the view. It still has to be checked that nothing else stores a value in the tag of `cellContent`.

The article list activity creates a fresh cell for each holder and refreshes it right after initialising it, so there the only callback is the current one and the image appears as before. A test should create two callbacks for one cell, invoke the second with a bitmap and then the first with another bitmap and with null, and expect the second's bitmap to remain. A further case should clear the tag and expect a pending callback to leave the background empty.

@@ -67,7 +67,10 @@
 
     override fun refreshCell(vh: GBRecyclerViewHolder<ImmersiveCardStoryCell>?, adapter: GBBaseRecyclerAdapter<*>?, uiParameters: ImmersiveCardMetaCellUIParameters, position: Int, columnPosition: Int) {
         // Runs before the new image load starts, so a recycled cell does not keep the previous
-        // article's bitmap while the next one loads.
+        // article's bitmap while the next one loads. The pending image callback is dropped first,
+        // so a load begun for the previous article cannot put its bitmap back later, even when
+        // this bind starts no load of its own.
+        vh?.view?.cellContent?.tag = null
         vh?.view?.mImmersiveBackgroundHelper?.setBackgroundBitmap(null)
         super.refreshCell(vh, adapter, uiParameters, position, columnPosition)
         if (vh == null) return
@@ -175,9 +178,23 @@
 
 /**
  * Called by loadItemImageBitmap with the loaded bitmap. A null bitmap clears the background.
+ *
+ * Only the callback created last for a cell may change its background. Results that arrive for an
+ * earlier bind of a recycled cell are ignored, whether they carry a bitmap or null.
  */
 class ImageCallback(private val cell: ImmersiveCardStoryCell, uiParameters: ImmersiveCardMetaCellUIParameters) : (Bitmap?) -> Unit {
-    override fun invoke(bitmap: Bitmap?) = cell.mImmersiveBackgroundHelper.setBackgroundBitmap(bitmap)
+    init {
+        // Registered on creation, before the load starts, so a result that is delivered
+        // immediately is accepted too.
+        cell.cellContent.tag = this
+    }
+
+    override fun invoke(bitmap: Bitmap?) {
+        // The cell has been bound again since this load started.
+        if (cell.cellContent.tag !== this) return
+        // The tag is kept, so a second result for the same load still gets through.
+        cell.mImmersiveBackgroundHelper.setBackgroundBitmap(bitmap)
+    }
 }
 
 /**
